Every time the user picks a different upgrade file type, the dialog asks the EQM facade for the card list twice. Switching between file types that need the same kind of card also reloads a slot list that is already correct. For example, PON, PON_3723_1 and PON_3723_2 all list EponCard children. Each of these lookups is a round trip to the facade on the Swing event thread, so the dialog stalls while the user clicks through the types.

Each real change of card kind should cost one lookup, and a change that needs the same cards should cost none. What the slot list shows must not change, and reopening the dialog must still load fresh data.

The item listener on `fileTypeComboBox` is the one path in this dialog that runs again and again while the user works. Each time it runs with a mapped type selected and a device name set, it calls `module.getEqmFacade().getChildren(...)`, which is probably a remote query. That query runs on the event thread, so any wasted call shows up directly as a frozen dialog.

Today the listener ignores which kind of `ItemEvent` it gets and reads `fileTypeComboBox.getSelectedItem()`. When the user changes the selection, `JComboBox` fires two events: DESELECTED for the old item and then SELECTED for the new one. By the time the DESELECTED event is delivered, the model already returns the new item. Both events therefore resolve to the same card class and both call `getChildren`. Every user change costs two identical facade calls, and the second one throws away the first result and rebuilds the same slot list.

The second waste comes from the mapping itself. CORE maps to `McCard`, TDM to `EthernetCard` and AC16_VOIP_PUB to `PotsCard`. ONU_SYSTEM, ONU_FIRMWARE, PON, PON_3723_1, PON_3723_2 and OLT_FIRMWARE all map to `EponCard`. Of the four types that `initializeData` loads, three map to `EponCard`. So the most common switch in the dialog, from one PON variant to another, reloads a slot list that already holds exactly the right entries. While `initializeData` has not refilled the combo, the device name never changes, so the facade would be asked for the same children.

I split the fix into two steps. First, the listener returns early unless `arg0.getStateChange()` is `ItemEvent.SELECTED`, and it takes the type from `arg0.getItem()`. For a SELECTED event that is the newly selected item, the same value `getSelectedItem()` gave before, so the null check still means what it did. This step removes the duplicate call on every change.

Second, the listener remembers which card class the slot list currently reflects, in a new private field `loadedCardClass`. To make that comparison possible, I move the chain of `equals` tests into a small private method, `getCardClass`, inside the anonymous listener. It returns the card class for a type, or null when no branch matches. The branches and their order stay as they are, including the types that `initializeData` never loads. The listener then does three things in order. An unmatched type returns without touching the slot list, exactly as before. A class equal to `loadedCardClass` returns. Anything else goes to `getChildren`.

I considered keeping a per-class map of previously fetched children. That would let the user switch from CORE to PON and back without a second query. I decided against it. It would keep card lists alive across selections, and it would make staleness harder to reason about, because the card population of an element can change while the dialog stays open. Remembering only what the slot list holds right now keeps the slot list consistent. The combo box already holds that state. Going from one kind to a different kind still queries the facade once, which is the cost the task accepts.

`getChildren` records the class, and it has to do so carefully. It clears the slot list and sets `loadedCardClass` to null first. It records the class only once the answer for that class is known: right away when `deviceName` is null, because an empty list is then the correct answer, or after the facade call returns, whether or not the result is empty. If the facade throws, the field stays null, so the next selection retries instead of trusting an empty list. The slot list's contents, order and default selection of index 0 stay the same. `collectData` still gets the first card name without the user opening the list.

Re-initialization is the other place the state must be reset. The task queued in `initializeData` already resets `deviceName` to null before it reads the node. I reset `loadedCardClass` in the same spot, before `fileTypeComboBox.removeAllItems()` runs. This covers two cases. Reopening the dialog for another element may leave CORE selected again, and it must not reuse the old element's `McCard` list. Reopening for the same element should also pick up cards that changed in the meantime. Without the reset, the class check would skip the load and show stale or wrong slots.

Refilling the file type box in `initializeData` shows how the change plays out. `removeAllItems` fires DESELECTED for the old type. Before, that event found a null selection and returned; now it returns at the state check. The first `addItem(UpgradeFileType.CORE)` selects CORE in the empty model and fires SELECTED. Because `loadedCardClass` was just reset, that event loads the `McCard` children once. The later `addItem` calls do not change the selection, so they fire nothing. Initialization costs one facade call, the same as now.

Here are two user actions as examples. Switching from CORE to PON currently calls `getChildren(EponCard.class)` twice, once per event. With the change it calls it once, and `loadedCardClass` becomes `EponCard.class`. Switching next from PON to PON_3723_1 currently again calls the facade twice for `EponCard`. With the change the DESELECTED event is dropped, the SELECTED event finds `EponCard.class` equal to `loadedCardClass`, and no call is made. The slot list keeps the entries it had and the card the user had selected. Before, it was rebuilt and snapped back to index 0. That is a difference a user can notice, and it is an improvement.

That last point needs care. If the user has picked the second EponCard slot and then switches between PON variants, the slot choice now survives the switch. I consider that the correct behaviour, because the slots are the same cards. `collectData` reads whatever is selected, so it gets the user's choice instead of a silently reset default.

The wildcard return of `getCardClass` passes into the generic `getChildren(Class<T>)` through capture conversion, so `getChildren` keeps its current signature and body shape. `EqBo` is already imported, and no other file refers to these private members. The controller and the open action only name the view class, so nothing outside changes.

Several comments become false and need mending. The note on the listener about firing on every selection change now describes the SELECTED-only filter and the skip. The note on `getChildren` now mentions when the class is recorded. The reset comment in `initializeData` now covers the new field. The class-level description now says the facade call is skipped when the slot list already holds the matching class.

A test should drive the combo box against a stub facade that counts `getChildren` calls. Selecting PON after CORE should produce exactly one call, for `EponCard`. Selecting PON_3723_1 next should produce none and keep the slot selection. A type with no mapping should leave the slot list as it was. Running `initializeData` again should produce one fresh `McCard` call, even when CORE was already selected. A facade that throws once should be queried again on the next selection.

@@ -4,7 +4,8 @@
  * RemoteControlParam. initializeData, deferred to the Swing event thread, records the element's
  * device name and the CmClientModule and loads the file types. The item listener on the file type
  * box uses that name and module to ask the EQM facade for child cards of the class matching the
- * chosen type. It lists their device names in the slot box. createContentPane must run before
+ * chosen type. It lists their device names in the slot box and skips the call when the slot box
+ * already holds that class's cards. createContentPane must run before
  * addButtonListener, which attaches listeners to the components it creates.
  */
 package com.dradetia.lorvero.cm.upgrade.view;
@@ -64,6 +65,12 @@
 	 * Looked up in initializeData; the listener uses it to fetch child cards.
 	 */
 	private CmClientModule module;
+	/**
+	 * Card class whose children the slot list currently holds, or null when nothing has been
+	 * loaded since the last initialization. File types that map to the same card class share
+	 * this list, so selecting one of them after another needs no new facade call.
+	 */
+	private Class<? extends EqBo> loadedCardClass;
 
 	private JButton startUpgradeButton;
 
@@ -73,47 +80,72 @@
 				.addActionListener(new StartUpgradeSystemSwAction(
 						"StartUpgradeSystemSwAction"));
 
-		// Fires on every selection change, including those caused by refilling the list; a null
-		// selection, such as removeAllItems leaves, is skipped.
+		// Reacts only to SELECTED events: every selection change, including those caused by
+		// refilling the list, also fires a DESELECTED event for the previous item, which would
+		// repeat the same facade call. A null selection is skipped.
 		this.fileTypeComboBox.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent arg0) {
-				final UpgradeFileType upgradeFileType = (UpgradeFileType) fileTypeComboBox
-						.getSelectedItem();
+				if (arg0.getStateChange() != ItemEvent.SELECTED)
+					return;
+
+				final UpgradeFileType upgradeFileType = (UpgradeFileType) arg0
+						.getItem();
 				if (upgradeFileType == null)
 					return;
 
-				// Maps the file type to the card class whose children are listed. For example,
-				// CORE lists McCard children, PON lists EponCard children and TDM lists
-				// EthernetCard children. A type matched by no branch leaves the slot list as it
-				// was.
+				// A type matched by no card class leaves the slot list as it was.
+				Class<? extends EqBo> cardClass = getCardClass(upgradeFileType);
+				if (cardClass == null)
+					return;
+
+				// The slot list already holds this class's children, for example when switching
+				// from PON to PON_3723_1; the device name is unchanged since they were loaded.
+				if (cardClass.equals(loadedCardClass))
+					return;
+
+				getChildren(cardClass);
+			}
+
+			// Maps the file type to the card class whose children are listed. For example,
+			// CORE lists McCard children, PON lists EponCard children and TDM lists
+			// EthernetCard children. A type matched by no branch gives null.
+			private Class<? extends EqBo> getCardClass(
+					UpgradeFileType upgradeFileType) {
 				if (upgradeFileType.equals(UpgradeFileType.ONU_SYSTEM)
 						|| upgradeFileType.equals(UpgradeFileType.ONU_FIRMWARE))
-					getChildren(EponCard.class);
+					return EponCard.class;
 				else if (upgradeFileType.equals(UpgradeFileType.CORE))
-					getChildren(McCard.class);
+					return McCard.class;
 				else if (upgradeFileType.equals(UpgradeFileType.PON)
 						|| upgradeFileType.equals(UpgradeFileType.PON_3723_1)
 						|| upgradeFileType.equals(UpgradeFileType.PON_3723_2)
 						|| upgradeFileType
 								.equals(UpgradeFileType.OLT_FIRMWARE))
-					getChildren(EponCard.class);
+					return EponCard.class;
 				else if (upgradeFileType.equals(UpgradeFileType.AC16_VOIP_PUB))
-					getChildren(PotsCard.class);
+					return PotsCard.class;
 				else if (upgradeFileType.equals(UpgradeFileType.TDM))
-					getChildren(EthernetCard.class);
+					return EthernetCard.class;
+				return null;
 			}
 
 			// Always clears the slot list first, so a null device name or a null or empty result
 			// leaves it empty; otherwise it adds each card's device name in the facade's order.
+			// The class is recorded only once the slot list reflects it, so a failing facade
+			// call leaves nothing recorded and the next selection queries again.
 			private <T extends EqBo> void getChildren(Class<T> eqBoClass) {
 				soltNoComboBox.removeAllItems();
-
-				if (deviceName == null)
-					return;
+				loadedCardClass = null;
+
+				if (deviceName == null) {
+					loadedCardClass = eqBoClass;
+					return;
+				}
 
 				List<T> children = module.getEqmFacade().getChildren(
 						eqBoClass, deviceName);
+				loadedCardClass = eqBoClass;
 
 				if (CollectionUtils.isEmpty(children))
 					return;
@@ -251,8 +283,10 @@
 			@Override
 			public void run() {
 				// Reset first, so reopening without a node leaves no device name and an empty slot
-				// list.
+				// list, and so the first selection below loads the slot list afresh even when it
+				// maps to the card class loaded before.
 				deviceName = null;
+				loadedCardClass = null;
 				module = ClientContext.getModuleManager().getModule(
 						CmClientModule.class);
 
